The mech piece biome's generation settings cannot be changed without rebuilding the mod. It always joins the ICY climate list at weight 20 and is always a player spawn biome. Pack makers and server owners who find the biome too common, or who want it out of new worlds, have no way to adjust this. Add a common config file for this biome. It should control whether the biome generates, which climate list it joins, its weight in that list, and whether players may spawn in it. The defaults must keep today's behaviour exactly.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` adds the biome as a spawn biome. `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 20))` puts it in the ICY list. The climate type and the weight 20 are literals in the call, and nothing is checked first. The only way to change how often the biome appears, or to turn it off, is to edit those literals and rebuild. For a worldgen biome this is the setting users most often want to tune. The header comment at the top of the class also states the ICY list and weight 20 as fixed facts.

Forge already provides `ForgeConfigSpec` for this, and the file already depends on Forge (`BiomeManager`, `ObjectHolder`, `OnlyIn`). A common config spec is the natural tool. I'll build it once in a static initialiser with four values. `generate` is a boolean, default true. `biomeType` is an enum over `BiomeManager.BiomeType`, default ICY. `weight` is an int in the range 1 to 1000, default 20. `playerSpawn` is a boolean, default true. These defaults reproduce the current calls exactly, so a world created with an untouched config gets the same biome list as before. `defineEnum` lets users write any of the climate names Forge already knows, and bad values fall back to the default. That is better than a free string I would have to parse myself.

I considered adding the biome to several climate lists at once, or adding one weight per climate. That grows the config for little gain, and today the biome sits in exactly one list. One enum plus one weight keeps the same shape as the current call and makes the mapping obvious. I keep the weight's lower bound at 1 rather than 0 because turning generation off is the job of `generate`. A zero-weight entry in the biome list is a confusing way to say "off".

The spec has to be registered. The only code that runs early enough in this class is the element's constructor. ModElement instances are probably created while the mod itself is being constructed, so `ModLoadingContext.get()` should point at this mod there. I'll call `registerConfig(ModConfig.Type.COMMON, CONFIG, "moreore-mech_piece_biome.toml")` with an explicit file name. Without one, Forge would choose the mod-wide default common file name. Any other element of this mod that later registers its own common config would then collide with it. A per-biome file name avoids that and tells the user what the file is for.

When the values are read matters. Common configs are probably loaded after construction and before common setup. So reading them in `init(FMLCommonSetupEvent)` is safe. Reading them in the `CustomBiome` constructor would not be, because that constructor runs during registry events. So I deliberately leave the biome's climate, colours, features and the creature spawn entry alone. Those are baked when the biome object is built, and this task is only about how the biome is placed into world generation. Registration through `elements.biomes` also stays unconditional. The biome must stay in the registry even when it does not generate, or existing worlds that contain it would lose it.

With the new lines, `init` calls `addSpawnBiome(biome)` only when `PLAYER_SPAWN.get()` is true. It calls `addBiome(TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()))` only when `GENERATE.get()` is true. `WEIGHT.get()` returns an Integer and unboxes into the int parameter of `BiomeEntry`. The existing comment in `init` about `biome` being the injected field stays true and stays as it is. I keep the two flags independent rather than nesting one inside the other. Setting `playerSpawn` while `generate` is off is harmless, because a spawn biome that never generates is never picked. Setting `generate` while `playerSpawn` is off is a real use case: the biome appears in the world, but players never start in it.

Two examples. With no config file, Forge writes the defaults. `init` then adds a spawn biome and adds the biome to ICY with weight 20, exactly as today. With `generate = true`, `biomeType = "COOL"`, `weight = 5` and `playerSpawn = false`, today's code would still put the biome in ICY at 20 and make it a spawn biome. The new code skips `addSpawnBiome` and calls `addBiome` with COOL and a `BiomeEntry` of weight 5. If `weight` is set to 0, the spec's range check rejects it and the value is clamped to 1.

The remaining edits follow from this. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in with the existing Forge imports in order. The header comment currently says the biome is added as a spawn biome and to the ICY list with weight 20. That becomes false, so I'll reword it to say that these now come from the config, with those values as defaults. Public names that other code relies on stay unchanged. The test reads `MechPieceBiomeBiome.biome`, and that static field keeps its name, type and injection, so it still compiles and gets the same object. The new config fields are private to this class.

A test should check that a freshly built spec's defaults are true, ICY, 20 and true, so the default behaviour cannot drift. It should also check that a weight outside 1 to 1000 is corrected to the nearest bound of that range when the config is loaded. A test running inside the mod's setup can also check that with defaults, the ICY biome list holds an entry for `biome` with weight 20.

@@ -1,6 +1,9 @@
 /*
  * Defines one custom biome, registers it through a supplier, and in common setup adds it as a
- * spawn biome and to the ICY biome list with weight 20. The CustomBiome constructor sets climate,
+ * spawn biome and to a climate biome list according to its own common config file, which
+ * defaults to generating, the ICY list, weight 20 and player spawning allowed. The config is
+ * registered when the element is built and read only in common setup, never in the biome
+ * constructor. The CustomBiome constructor sets climate,
  * category, colours and surface blocks, then adds shared default feature sets, four extra
  * vegetation features and one creature spawn entry. Two client-only overrides return fixed
  * colours. The injected biome field must be filled before init reads it.
@@ -25,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,9 +38,25 @@
 public class MechPieceBiomeBiome extends MoreoreModElements.ModElement {
 	@ObjectHolder("moreore:mech_piece_biome")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("mech_piece_biome");
+		GENERATE = builder.comment("Whether the biome generates in new overworld chunks").define("generate", true);
+		TYPE = builder.comment("Climate biome list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Generation weight within the chosen climate list").defineInRange("weight", 20, 1, 1000);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in the biome").define("playerSpawn", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public MechPieceBiomeBiome(MoreoreModElements instance) {
 		super(instance, 35);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "moreore-mech_piece_biome.toml");
 	}
 
 	@Override
@@ -46,8 +68,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// biome is the injected field, not a new CustomBiome; it stays null unless the registry
 		// name set in the constructor matches the ObjectHolder path.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 20));
+		// The config values are read here rather than in CustomBiome, since the common config is
+		// loaded by common setup but not yet during registry events.
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		if (GENERATE.get())
+			BiomeManager.addBiome(TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
